The SQRFlipper registration takes a needless detour: a private helper only calls the constructor, and the definition repeats a type that is already known. The helper also splits up the remote-source helpers. Make the registration direct and keep the remote-source helpers together, without changing what Koin resolves.

The definition single<SQRFlipper> { provideSQRFlipper() } names the type explicitly and then calls a helper that declares the same type again and only runs SQRFlipper(). A reader has to jump from the module to the helper to learn that no dependencies or configuration are involved. The helper's KDoc mostly points back at the definition to explain why the instance is shared, which the comment above that definition already says.

The neighbouring helpers are different. provideWeatherRemoteSource returns WeatherRemoteSource but constructs WeatherRoutes, so its declared return type decides which type a definition calling it with an inferred type is bound to. The same holds for provideSocialWallRemoteSource and provideCourseRemoteSource. SQRFlipper has no such gap between the constructed type and the bound type, so I call its constructor inside the definition and leave those helpers alone. I could keep the explicit type argument, but single { SQRFlipper() } infers exactly that type, so the argument adds nothing.

Without the SQRFlipper helper, the social wall and course helpers can directly follow the weather helper. The KDoc on provideCourseRemoteSource says "as with the other helpers" and restates the rule about the interface return type. Once these functions form one unbroken run, that reminder is redundant, because each signature shows its interface. I drop it together with the blank lines that separate the functions.

Resolution must stay the same. Today, two get<SQRFlipper>() calls in one Koin application return the same object, created by the first call through provideSQRFlipper(). With the direct constructor call they still return one shared object, because the definition remains a single, and it is still created on first request. A test should resolve SQRFlipper twice and assert that both references are identical. The provider is private, so no other file can call it, and SQRFlipper needs no new import because it is already used here by its simple name.

@@ -56,7 +56,7 @@
 
 val retrofitModule = module {
     // Declared with single, so every consumer that asks for SQRFlipper shares one instance.
-    single<SQRFlipper> { provideSQRFlipper() }
+    single { SQRFlipper() }
 
     // Declared with factory, so each get() builds a new Moshi; KotlinJsonAdapterFactory lets it
     // map Kotlin classes by reflection. The only consumer shown is the converter singleton below,
@@ -138,19 +138,7 @@
         TrackerRoutes(serviceProvider)
 private fun provideWeatherRemoteSource(serviceProvider: ServiceProvider): WeatherRemoteSource =
         WeatherRoutes(serviceProvider)
-/**
- * Takes no dependencies; its single definition at the top of the module keeps this instance
- * shared.
- */
-private fun provideSQRFlipper(): SQRFlipper =
-        SQRFlipper()
-
 private fun provideSocialWallRemoteSource(serviceProvider: ServiceProvider): SocialWallRemoteSource =
         SocialWallRoutes(serviceProvider)
-
-/**
- * As with the other helpers, the interface return type is the key under which Koin resolves this
- * singleton.
- */
 private fun provideCourseRemoteSource(serviceProvider: ServiceProvider): CourseRemoteSource =
         CourseRoutes(serviceProvider)
